The alarm date saved for each notification entry can only be read back as a raw yyyyMMdd string. Any caller that wants to compare it with the current time, for example to decide whether the scheduled day has arrived before reporting it, has to re-parse that text on its own. There is also no way to forget a saved date, so a stale value stays in the preferences until the same entry is scheduled again. I want the stored date to be readable as a calendar date, with missing or malformed values clearly reported, and I want a way to drop the stored date for an entry.

Today the class writes the computed alarm day with saveAlarmDateForFlurry. It builds a string from the year, a two-digit month (Calendar's zero-based month plus one) and a two-digit day, then stores it under the entry name in the private "pref" preferences file. getAlarmDataForFlurry returns that string, or null when nothing is stored. Only the string form leaves the class. The one reader I know of, AlarmTriggerManager, takes it into a timeForFlurry value.

That is enough for passing the value on as text. It is awkward for anything that needs to reason about the date. Comparing it with today, or working out how many days remain, means cutting the string apart and undoing the plus-one on the month. That logic belongs next to the code that defines the format, not in each caller. Nothing removes an entry either. Once a date has been reported, the only way to replace it is to schedule the same name again, which overwrites the key.

I'll add two static methods beside the existing pair and keep to their naming and SharedPreferences style. getAlarmCalendarForFlurry reads the string through getAlarmDataForFlurry, so the key and file name stay in one place, and turns it into a Calendar. clearAlarmDateForFlurry opens the same preferences, calls remove on the name and commits. Commit matches how the save method writes synchronously. Both existing methods stay exactly as they are, so the string callers get what they get today.

I considered storing a millisecond timestamp next to the string and reading that back. That would add a second stored format and leave existing saved values unreadable in the new form. Parsing the string we already write avoids that, and the stored format itself does not change.

For parsing, I treat the last four characters as month and day and everything before them as the year. I don't hard-code a four-character year. That mirrors how the save method builds the year with String.valueOf and no padding. Anything shorter than five characters cannot hold a year plus the four-digit month and day, so it returns null. Integer.parseInt throws NumberFormatException on letters, and I catch it and return null rather than letting a corrupted preference crash the caller. parseInt also accepts a leading sign, so I reject a year below 1, a month outside 1 to 12, and a day below 1.

The day needs more care than a fixed upper bound. Calendar is lenient by default, so setting 31 February would quietly roll into March. I clear the calendar, set the year, the zero-based month and day 1, and compare the day with getActualMaximum(Calendar.DATE) before setting it. An impossible day such as the 31st of February gives null instead of a shifted date. Because clear() runs first, the hour, minute, second and millisecond fields are unset and resolve to zero. The result is midnight at the start of that day in the default time zone. That is honest, because only the day was ever stored.

Two examples. With "20241205" stored, getAlarmDataForFlurry returns "20241205" now and will go on doing so. The new reader splits it into 2024, 12 and 05 and returns a Calendar whose MONTH is Calendar.DECEMBER, DATE is 5 and HOUR_OF_DAY is 0. With "20240231" stored, the string method still hands back the text unchanged. The new reader finds that February 2024 has at most 29 days and returns null. If clearAlarmDateForFlurry has been called for a name, both readers return null for it until saveAlarmDateForFlurry runs again.

The file's header comment describes the static helpers as storing and fetching the date string only. I'll extend it to mention reading the date back as a calendar day and removing it. The comment in the save method that explains keying by entry name says rescheduling overwrites the earlier date. I'll add that the value otherwise stays until it is cleared, so the comment stays accurate now that removal exists. No new imports are needed, since Calendar, Context and SharedPreferences are already imported.

Edge cases beyond the malformed strings: name is used as the key through name.toString(), just like the existing methods. A null name behaves the same as it does there today, and I am not adding a separate guard. The positional notiDateInfo list is not touched, so the ordering that alarm intents depend on is unaffected.

A test should cover the round trip. Save a Calendar for 5 December, read it back with the new method, and check year, MONTH equal to Calendar.DECEMBER, DATE 5 and a zero hour. It should also pin down that a single-digit month and day, such as 3 January, survive the zero padding. It should write "20240231", "2024ab05" and "202" directly into the "pref" file and expect null for each. Finally, it should save, clear and then expect null from both getAlarmDataForFlurry and the Calendar reader.

@@ -3,7 +3,8 @@
  * the entries that AlarmTriggerManager and AlarmReceiver index by position. getDateInfo hands out
  * a NotificationDate built from the fields for scheduling. The static helpers store and fetch the
  * computed alarm date per entry name in the private "pref" SharedPreferences file, as a yyyyMMdd
- * string.
+ * string. The stored date can also be read back as a Calendar set to the start of that day, and
+ * removed for an entry once it is no longer needed.
  */
 package com.privodex.Util.NotificationUtils;
 
@@ -97,7 +98,7 @@
         String saveTime = year + month + date;
 
         // Keyed by entry name, so rescheduling the same entry overwrites its earlier date; commit
-        // writes synchronously.
+        // writes synchronously. The value stays until clearAlarmDateForFlurry removes it.
         editor.putString(name.toString(), saveTime);
         editor.commit();
 
@@ -109,4 +110,55 @@
         // Returns null when nothing was saved for name.
         return pref.getString(name.toString(), null);
     }
+
+    //저장된 설정 시간을 Calendar로 가져옴. 저장된 값이 없거나 형식이 맞지 않으면 null
+    /**
+     * Reads the yyyyMMdd string written by saveAlarmDateForFlurry back into a Calendar set to
+     * midnight of that day in the default time zone. Returns null when nothing was saved for name
+     * or the stored text is not a valid date.
+     */
+    public static Calendar getAlarmCalendarForFlurry(Context context, String name) {
+        String saved = getAlarmDataForFlurry(context, name);
+        if (saved == null || saved.length() < 5) {
+            return null;
+        }
+
+        // The last four characters are the month and date; everything before them is the year.
+        int split = saved.length() - 4;
+        int year;
+        int int_month;
+        int int_date;
+        try {
+            year = Integer.parseInt(saved.substring(0, split));
+            int_month = Integer.parseInt(saved.substring(split, split + 2));
+            int_date = Integer.parseInt(saved.substring(split + 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year < 1 || int_month < 1 || int_month > 12 || int_date < 1) {
+            return null;
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, int_month - 1, 1);
+        // Calendar is lenient, so an impossible date would roll over into the next month.
+        if (int_date > time.getActualMaximum(Calendar.DATE)) {
+            return null;
+        }
+        time.set(Calendar.DATE, int_date);
+        return time;
+    }
+
+    //저장된 설정 시간을 삭제
+    /**
+     * Forgets the date saved for name, so both getters return null for it until it is saved again.
+     */
+    public static void clearAlarmDateForFlurry(Context context, String name) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(name.toString());
+        editor.commit();
+    }
 }
